The country search misses obvious matches: typing "spa" does not find Spain, and neither does "Spain " with a trailing space. Users should find a country by name or ISO code regardless of letter case or of spaces around the query, while a blank query still lists everything.

The filter keeps a country when searchQuery.value is blank, or when isoCode or description contains it. Both contains calls use the default comparison, which is case-sensitive, and both receive the raw text. A single capital in the wrong place, or a space that a phone keyboard appends after a suggested word, is therefore enough to lose the country the user is looking for.

With "spa", the present test against the description "Spain" is false, so Spain is dropped. "Spain " fails too, because the description has no trailing space. The query "us" is odder: it keeps Austria, whose description contains those letters, but drops the United States entry, whose isoCode is "US". With a trimmed query and ignoreCase = true, the first two inputs both keep Spain, and "us" keeps both Austria and the United States.

I pass ignoreCase to contains rather than lowercasing both sides, since that says what is meant and builds no extra strings for each country. I trim only the value used for matching and leave searchQuery as typed. If the stored text were trimmed on each change, the user would probably be unable to type the space in the middle of "United States". The blank check can become isEmpty on the trimmed text, because a query of only whitespace trims to an empty string and so still keeps every country.

Some queries will return more than before. "US" will also match Austria, and " S" will no longer pick out only names with a space before a capital S. That follows from ignoring case and outer spaces, and I accept it for a picker. Spaces inside the query still count, so "united  states" with two spaces finds nothing. The comment that describes the filter as case-sensitive has to change as well. A test should pin down "spa", "Spain ", "us" and a query of spaces only, and should check that the filtered countries keep their sorted order.

@@ -60,15 +60,19 @@
     }
 
     // Survives recomposition; each change recomposes the screen and re-runs the filter, which is a
-    // case-sensitive substring test on isoCode or description, so "Spa" matches Spain but "spa"
-    // does not.
+    // substring test on isoCode or description. The test ignores case and any whitespace around the
+    // query, so "Spa", "spa" and "Spa " all match Spain.
     val searchQuery = remember { mutableStateOf("") }
+
+    // Only the text used for matching is trimmed; searchQuery keeps what was typed, so a space
+    // between two words can still be entered.
+    val trimmedQuery = searchQuery.value.trim()
 
     // A blank query keeps every country
     val filteredCountries = sortedCountries.filter { country ->
-        searchQuery.value.isBlank() ||
-            country.isoCode.contains(searchQuery.value) ||
-            country.description.contains(searchQuery.value)
+        trimmedQuery.isEmpty() ||
+            country.isoCode.contains(trimmedQuery, ignoreCase = true) ||
+            country.description.contains(trimmedQuery, ignoreCase = true)
     }
 
     Scaffold(
